The short RFI form never tells the screen when a draft can be submitted. The create button flag stays false, the required attribute map never records progress, and text typed before the user's data arrives is lost. Pressing create twice sends two requests, and a failing request ends the stream that handles creation.

Create should become available only when the user's data is loaded and the title and any required question are filled in. It should submit once, and after a failure show the existing workflow error and allow another try. Refreshed user data must keep typed text and the creation result.

The state already has the fields a screen needs for this form, but the updater does not maintain them. `isCreateButtonEnabled` defaults to false and no branch of `ShortCreateUpdater` sets it. `requiredAttributes` is copied from `InitNewRfi`, and nothing writes to it afterwards. `SetStringItem` stores the title or question and emits `UpdateRequiredAttribute`, but the state it returns says nothing about whether the requirement is now met.

The create path has the opposite problem, because it accepts everything. The `CreateRfi` branch returns the current state unchanged together with an `Effect.CreateRfi`, whatever the draft holds. Two quick presses therefore queue two effects with the same content, and the repository is asked to create the same RFI twice. Nothing in the state records that a request is on its way.

The `InitNewRfi` branch also works against a reliable button. It builds a fresh `State` from defaults, so any title or question typed before the user's data arrives disappears. The same happens on every later `InitNewRfi`, and that reset also clears `isRfiCreated` and `rfiUid`. If I enabled the button on top of this, a refresh could empty a complete draft while the user is looking at it.

I want one rule for submit readiness, evaluated in the updater whenever something it depends on changes. The draft is ready when the required attributes are known, the title is not empty, and each required attribute that the short form can fill in has a value. The button is enabled when the draft is ready, no request is running, and the RFI has not been created yet. A private `withSubmitReadiness` extension on `State` holds that rule, and the branches that change its inputs pass their result through it.

The existing `UpdateRequiredAttribute` effect suggests another route: let the processor answer it with an action that updates the map. I decide against that. Whether a field is filled in follows from the state alone, so a round trip through the effects scheduler adds delay and nothing else. The repository call also blocks the thread that carries effects, so such an answer could wait behind a running request. The effect is still emitted as today, since something else may observe it.

Here is an example with both attributes required. After `InitNewRfi` the map is {TITLE=false, QUESTION=false}. With the present lines, `SetStringItem("Door spec", TITLE)` stores the title, but the map and the button flag do not change. With the new lines the map becomes {TITLE=true, QUESTION=false} and the button stays disabled. A following `SetStringItem("Which finish?", QUESTION)` turns both values true and enables the button. Setting the title back to "" disables it again.

A second example covers order. Suppose the user types "Door spec" before the user's data is loaded, and only `TITLE` is required. The present `InitNewRfi` branch leaves `title` null. The new branch copies the current state, so the title survives, the map is computed as {TITLE=true}, and the button is enabled at once. Copying also keeps `isCreating`, `isRfiCreated` and `rfiUid`, so a refresh during or after a request cannot reopen the form for a duplicate.

Required attributes other than `TITLE` and `QUESTION` need a decision. The updater stores text only for those two, so a required attribute of another kind could never become true from this form. If it counted, the button would be disabled forever for such a user. I leave its map value as it arrived and do not let it block. The server then judges such a draft, as it presumably does today.

The title counts even when the required map does not list it, because `CreateRfiModel` takes a title and the processor probably already refuses an empty one. I test for an empty string and not for blank text, so a title made only of spaces is still accepted. Tightening that would be a separate decision about what a valid title is.

Waiting for the user's data is a deliberate restriction. Until `InitNewRfi` has been applied, `requiredAttributes` is null and the form cannot know what it must ask for. A press in that phase is ignored now, where today it goes to the processor. A user whose data never loads can therefore not submit from this form, which seems right when the requirements are unknown.

The single submission comes from `isCreating`. When the draft is ready, the `CreateRfi` branch sets it and disables the button in the same transition, while the effect carries the state as it was at the press. A second `CreateRfi` action finds the button disabled and returns the state with no effect. The check belongs in the updater and not only in the screen, because a second tap can be queued before the screen renders the new state.

Once a request disables the button, a failure has to enable it again. Today an exception from the repository ends the transformer's stream, so the form would be stuck with `isCreating` set. I catch it around the repository call alone and return `RfiCreateFailed` with the cause. The updater clears `isCreating` and emits `DisplayErrorMessage`. The analytics call stays outside the `try`, because an exception there comes after the RFI exists, and reporting it as a failure would invite a duplicate.

For the message I reuse `WORKFLOW_ERROR`. A new `ErrorType` constant could break an exhaustive `when` in the screen, and `AcsRfiShortCreateFragment` probably has one or could gain one. Whether the text shown for it reads well after a failed creation still has to be checked there. The same fragment receives the whole `State` in `setData`, so I add `isCreating` as the last parameter with a default, which keeps existing constructor calls valid. It also has to be checked that the fragment binds its button to `isCreateButtonEnabled`.

Tests can run against `ShortCreateUpdater` alone. They should pin down the map and the flag after each text change, a title that survives `InitNewRfi`, and a press on an incomplete draft that yields no effect. Two presses in a row should yield exactly one `Effect.CreateRfi`, and `RfiCreateFailed` should give an enabled button plus the error effect. A required attribute outside the form must not hold the button back. For the processor, a repository that throws once and then succeeds should produce `RfiCreateFailed` followed by `RfiCreated` on the same stream.

@@ -2,10 +2,13 @@
  * Drives a short RFI creation form as a Mobius-style view model: actions go through a pure updater
  * that returns the next state plus effects, and a processor turns effects back into actions on the
  * effects scheduler. On construction the initial FetchUsersMe effect makes the processor load the
- * current user's RFI data, build permission maps and dispatch InitNewRfi, which replaces the
- * state. Text edits arrive as SetStringItem actions that fill in title or question. Pressing
- * create passes the current state inside an effect to the processor, which calls the repository
- * and reports back with RfiCreated. UI effects skip the action loop: the processor pushes them
+ * current user's RFI data, build permission maps and dispatch InitNewRfi, which fills in the user
+ * data and keeps what was typed so far. Text edits arrive as SetStringItem actions that fill in
+ * title or question. After each of these the updater works out which required attributes have a
+ * value and whether the draft can be submitted. Pressing create on such a draft passes the
+ * current state inside an effect to the processor, which calls the repository and reports back
+ * with RfiCreated or RfiCreateFailed; until then further presses are ignored.
+ * UI effects skip the action loop: the processor pushes them
  * into a relay that the Factory creates and shares, and the view model exposes that relay on the
  * main thread.
  */
@@ -22,6 +25,7 @@
 import com.ixlebex.android.components.R
 import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Action.InitNewRfi
 import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Action.NoAction
+import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Action.RfiCreateFailed
 import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Action.RfiCreated
 import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Action.SetStringItem
 import com.ixlebex.android.components.acsRfis.create.AcsRfiShortCreateMobius.Effect.FetchUsersMe
@@ -96,8 +100,10 @@
     }
 
     fun onCreatePressed() {
-        // The updater answers this by placing the State it holds at that moment into an
-        // Effect.CreateRfi, so the processor never reads the view model's state itself.
+        // When the draft can be submitted, the updater answers this by placing the State it holds
+        // at that moment into an Effect.CreateRfi, so the processor never reads the view model's
+        // state itself. A press on an incomplete draft, or while a request is running, has no
+        // effect.
         action(Action.CreateRfi)
     }
 
@@ -160,12 +166,20 @@
          * Carries the uid returned by the repository call for the created RFI.
          */
         data class RfiCreated(val id: RfiUid) : Action()
+
+        /**
+         * Reports that the repository call threw and no uid was returned; the draft is kept and
+         * can be submitted again.
+         */
+        data class RfiCreateFailed(val cause: Exception) : Action()
     }
 
     // Fields with defaults describe an empty draft; requiredAttributes stays null and userMe stays
     // null until InitNewRfi has been applied.
     data class State (
-        val isCreateButtonEnabled: Boolean = false, // should enable the CTA button
+        // should enable the CTA button; the updater sets it when the draft can be submitted and no
+        // request is running or has already succeeded
+        val isCreateButtonEnabled: Boolean = false,
 
         // set once the rfi has been created
         val isRfiCreated: Boolean = false,
@@ -182,14 +196,18 @@
         // set on InitNewRfi
         val permittedStatuses: List<RfiStatus> = listOf(),
 
-        // map of attributes required to create an Rfi
+        // map of attributes required to create an Rfi; the values of TITLE and QUESTION tell
+        // whether the user has filled them in, other attributes keep the value from InitNewRfi
         val requiredAttributes: Map<RfiAttribute, @JvmSuppressWildcards Boolean>? = null,
 
         // map of attributes the user may set on a draft
         val permittedAttributes: Map<RfiAttribute, @JvmSuppressWildcards Boolean> = emptyMap(),
 
         // ball in court, resolved from the current user
-        val userBallInCourt: UserModel.Build.User? = null
+        val userBallInCourt: UserModel.Build.User? = null,
+
+        // true from an accepted create press until RfiCreated or RfiCreateFailed arrives
+        val isCreating: Boolean = false
     )
 
     // Pure mapping from the current state and one action to a Next; all repository and analytics
@@ -197,51 +215,106 @@
     object ShortCreateUpdater : (State, Action) -> Next<State, Effect, Nothing> {
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Nothing> = when (action) {
             is Action.CreateRfi -> {
-                // The state is not changed, so pressing create twice sends two CreateRfi effects
-                // carrying the same content.
-                Next(currentState, Effect.CreateRfi(currentState))
+                // Only a draft that can be submitted reaches the processor. Setting isCreating
+                // disables the button in the same step, so a second press that is handled while
+                // the request runs sends no further effect.
+                if (currentState.isCreateButtonEnabled) {
+                    Next(
+                        currentState.copy(isCreating = true).withSubmitReadiness(),
+                        Effect.CreateRfi(currentState)
+                    )
+                } else {
+                    Next(currentState)
+                }
             }
             is RfiCreated -> {
-                // Keeps title, question and the user data, and only records that creation finished
-                // together with its uid.
-                Next(currentState.copy(
-                    isRfiCreated = true,
-                    rfiUid = action.id
-                ))
+                // Keeps title, question and the user data, and records that creation finished
+                // together with its uid; the button stays disabled from here on.
+                Next(
+                    currentState.copy(
+                        isCreating = false,
+                        isRfiCreated = true,
+                        rfiUid = action.id
+                    ).withSubmitReadiness()
+                )
+            }
+            is RfiCreateFailed -> {
+                // Nothing was created, so the draft becomes available for another attempt and the
+                // screen is told to show an error.
+                Next(
+                    currentState.copy(isCreating = false).withSubmitReadiness(),
+                    UI.DisplayErrorMessage(ErrorType.WORKFLOW_ERROR)
+                )
             }
             is InitNewRfi -> {
-                // Builds a new State from defaults instead of copying, so title and question typed
-                // before this action are dropped and status returns to DRAFT; this repeats on
-                // every InitNewRfi the processor emits.
-                with(action) {
-                    Next(
-                        State(
-                            userMe = userMe,
-                            permittedStatuses = permittedStatuses,
-                            requiredAttributes = requiredAttributes,
-                            permittedAttributes = permittedAttributes,
-                            userBallInCourt = userBallInCourt
-                        )
-                    )
-                }
+                // Copies the current state, so text typed before the user data arrived, a running
+                // request and a finished creation all survive; this also holds for every later
+                // InitNewRfi the processor emits.
+                Next(
+                    currentState.copy(
+                        userMe = action.userMe,
+                        permittedStatuses = action.permittedStatuses,
+                        requiredAttributes = action.requiredAttributes,
+                        permittedAttributes = action.permittedAttributes,
+                        userBallInCourt = action.userBallInCourt
+                    ).withSubmitReadiness()
+                )
             }
 
             is SetStringItem -> {
                 // For example SetStringItem("Door spec", TITLE) gives title "Door spec" and the
                 // effect UpdateRequiredAttribute(TITLE); an empty string is stored as "" rather
-                // than null.
+                // than null, and counts as not filled in.
+                val editedState = when (action.attribute) {
+                    TITLE -> currentState.copy(title = action.item)
+                    QUESTION -> currentState.copy(question = action.item)
+                    else -> currentState
+                }
                 Next(
-                    when (action.attribute) {
-                        TITLE -> currentState.copy(title = action.item)
-                        QUESTION -> currentState.copy(question = action.item)
-                        else -> currentState
-                    },
+                    editedState.withSubmitReadiness(),
                     UpdateRequiredAttribute(action.attribute)
                 )
             }
 
             NoAction -> Next(currentState)
         }
+
+        // The attributes the user can fill in on the short form.
+        private val shortFormAttributes = setOf(TITLE, QUESTION)
+
+        /**
+         * Brings requiredAttributes and isCreateButtonEnabled in line with the other fields. Must
+         * be applied after every change to the text, the user data or the creation progress.
+         *
+         * For example required {TITLE=false, QUESTION=false} with title "Door spec" and no question
+         * becomes {TITLE=true, QUESTION=false}, and the button stays disabled.
+         */
+        private fun State.withSubmitReadiness(): State {
+            val progress = requiredAttributes?.mapValues { (attribute, provided) ->
+                when (attribute) {
+                    TITLE -> !title.isNullOrEmpty()
+                    QUESTION -> !question.isNullOrEmpty()
+                    else -> provided
+                }
+            }
+            return copy(
+                requiredAttributes = progress,
+                isCreateButtonEnabled = !isCreating &&
+                    !isRfiCreated &&
+                    !title.isNullOrEmpty() &&
+                    hasRequiredInput(progress)
+            )
+        }
+
+        /**
+         * Without a map the requirements are not known yet, so the draft is not ready. Required
+         * attributes that the short form has no input for are left out, because the user could
+         * never satisfy them here and the button would stay disabled for good.
+         */
+        private fun hasRequiredInput(progress: Map<RfiAttribute, Boolean>?): Boolean =
+            progress != null && progress.none { (attribute, provided) ->
+                attribute in shortFormAttributes && !provided
+            }
     }
 
     // Maps the effect stream to an action stream: each transformer picks its own effect type, and
@@ -341,8 +414,9 @@
         }
 
         /**
-         * The repository call runs inside map, so it blocks the thread that carries effects; an
-         * exception from it or from analytics ends this transformer's stream.
+         * The repository call runs inside map, so it blocks the thread that carries effects. An
+         * exception from it becomes RfiCreateFailed and the stream stays open for another attempt;
+         * an exception from analytics ends this transformer's stream.
          */
         private val createRfi: (eff: Observable<Effect>) -> Observable<Action> = { effects ->
             effects.ofType(Effect.CreateRfi::class.java)
@@ -363,8 +437,13 @@
                             assignedTo = state.userBallInCourt?.autodeskId
                         )
 
-                        // CreateRfi returns an Uid
-                        val uid = createRfi(rfiModel)
+                        // CreateRfi returns an Uid. Only this call is guarded: once it has returned,
+                        // the RFI exists and must not be reported as failed.
+                        val uid = try {
+                            createRfi(rfiModel)
+                        } catch (e: Exception) {
+                            return@map RfiCreateFailed(e)
+                        }
 
                         // Logged only after the repository has returned a uid; with no userMe the
                         // workflow type falls back to US and the role fields are null.
